When a query uses selectAll(), every column of every joined table ends up in the projection. There is no way to keep that convenience while leaving out a few columns (a large binary or text column, say) or a whole joined table that is only there for filtering. Today the only choice is to give up selectAll and list every column by hand, which is tedious and breaks silently when a table gains a column. Users want to select "everything except" given columns or tables. A mistyped exclusion that matches no joined table should be reported rather than silently ignored.

Today selectAll() only sets the isSelectAll flag. The real work happens in manageSelectAllInstruction(), which runs from fetch(), fetchOne(), fetchMappedEntities() and fetchOneMappedEntity(). It walks getMetadata().getJoins(), keeps every join target that is a RelationalPathBase, copies all of that table's columns from all() into a list, and hands the list to select(). Because the columns are collected when the query is fetched rather than when selectAll() is called, joins added after the call are still included. That is a good property, and the new feature has to keep it.

The gap is just as plain. The projection is all or nothing. Suppose a query selects from a table with columns id, nom and photo and joins a second table with columns id and libelle. Under the present lines selectAll() always projects those five columns. If photo is a heavy column, or the second table is joined only so a where clause can use it, the caller has two options. One is to fetch data it does not want. The other is to drop selectAll and write out the column list by hand, and that list goes stale whenever a table gains a column.

What I want is a method that means "select all, except these", taking paths. A column path removes that column. A table path removes every column of that table from the projection, while the table still takes part in the join. With selectAllExcept(photoColumn) the same query projects id, nom, id and libelle. With selectAllExcept(secondTable) it projects id, nom and photo. Both tuples still come from a QTuple projection, so fetchMappedEntities keeps working as long as the mapping copes with the missing columns. That is the caller's concern, exactly as it is with a hand-written select.

One design choice is when exclusions are applied. The code already suggests an option I reject: compute the column list eagerly inside the new method and call select() right away. That would lose the "joins added afterwards are included" behaviour that selectAll() documents, and it would make selectAllExcept behave differently from selectAll for no good reason. So I store the exclusions in a field, a LinkedHashSet of Path, and apply them inside manageSelectAllInstruction, in the same loop that already collects columns. The class is Serializable, and a LinkedHashSet of querydsl paths is serializable too, since Expression is Serializable. The field is initialised where it is declared, so both constructors get an empty set. The connection-and-metadata constructor does not call the first one, so that matters.

Then there is what repeated calls mean. I make each call to selectAllExcept replace the earlier exclusions rather than add to them. That matches the way select() replaces the projection, and it keeps calls easy to reason about. For the same reason, a plain selectAll() now clears any exclusions: a later selectAll() should mean "everything" again. For existing callers the set is always empty, so selectAll() behaves just as it does today. The comment on selectAll() currently says it only sets a flag. Once it also clears the exclusions that is no longer accurate, so I update it.

Matching relies on Path equality. As far as I know, querydsl paths compare by their PathMetadata, meaning parent and element name, so a column taken from a Q instance equals the column that all() returns for that same instance. Two aliases of the same table stay distinct. Excluding the column of one alias therefore does not touch the other, which I think is the right semantics when a table is joined twice under different aliases. I still have to check this on a real query with two aliases of one table.

A mistyped exclusion should not pass silently. Examples are a column from a table that was never joined, or an alias that differs from the one used in the join. If it were ignored, the caller would get the column they thought they had removed and would not notice until much later. So while building the projection I keep a copy of the exclusion set and remove every entry that matches a join target or one of its columns. If anything is left at the end, I throw an IllegalStateException listing the unmatched paths. The check happens at fetch time, not in selectAllExcept, because joins may still be added after the exclusions are declared. IllegalStateException fits better than IllegalArgumentException, since the problem only shows up once the whole query state is known. It also mirrors the state errors the mapped-entity methods already raise. The message is in French like the others in the class.

The unmatched check must not fire wrongly when a table is excluded as a whole. When a table path is excluded I skip it before looking at its columns, and I drop it from the unmatched copy at that point. If the caller excludes both a table and one of that table's columns, the column is never visited and would be reported as unmatched. I accept that: the column exclusion is redundant, and it is arguably a mistake the caller wants to hear about.

Edge cases. If every column is excluded, the select receives an empty list. That is exactly what already happens today when no join target is a RelationalPathBase, and the existing comment in manageSelectAllInstruction says so. I extend that comment to describe the exclusions instead of adding a new rule. Non-RelationalPathBase targets, such as subqueries, are still ignored as before, and an exclusion that names one of them will end up reported as unmatched. Passing no argument at all makes selectAllExcept() equivalent to selectAll(), which is harmless.

manageSelectAllInstruction runs twice on the mapped-entity path, once directly and once through fetch(). That is still fine. The method does not consume the exclusion set: it works on a fresh copy for the unmatched tracking each time. So the second pass rebuilds the same projection, and it would throw the same exception if the first pass did.

Callers are not affected. The IndividuQuery subclass only adds select overloads, and neither overload clashes with the new method name. Nothing changes for callers who never exclude anything: the set is empty, contains() is always false, every column is still added in join order, and the unmatched copy starts empty, so the exception cannot fire. The column order within each table still follows all(). I replace the Lists.newArrayList(...all()) copy with a loop over all(), which adds the same columns in the same order.

Besides the new method, the field and the loop, I also need the java.util imports for Set and LinkedHashSet. The class already imports Path, Arrays and RelationalPathBase, so nothing from a new library is needed.

A test should pin down several things. Excluding one column of one joined table removes exactly that column and keeps the order of the others. Excluding a table removes all of its columns but keeps the join, visible in the generated SQL. Exclusions declared before a join is added still apply to that join. A later selectAll() restores the full projection, and a second selectAllExcept replaces the first. An exclusion that matches no join throws IllegalStateException at fetch time, and nothing is thrown when the query is built. Finally, fetchMappedEntities still gets a QTuple projection when exclusions are present.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalmerix.db.commons.mappingqdsl4.CommonMappingProjection;
 import org.zalmerix.db.commons.repositoryqdsl4.FetchSize;
@@ -30,6 +32,8 @@
 	
 	protected CommonMappingProjection<M> mapping;
 	private boolean isSelectAll = false;
+	// Columns or whole tables left out of the selectAll projection. Applied at fetch time.
+	private final Set<Path<?>> selectAllExclusions = new LinkedHashSet<Path<?>>();
 	
 	/**
 	 * Creation d'une nouvelle requete a partir du factory et du mapping pour ce type de requete
@@ -76,9 +80,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public C selectAll() {
-		// Only sets a flag. Columns are collected from the joins at fetch time, so joins added
-		// afterwards are included.
+		// Only sets a flag and clears previous exclusions. Columns are collected from the joins at
+		// fetch time, so joins added afterwards are included.
 		this.isSelectAll = true;
+		this.selectAllExclusions.clear();
+		return (C) this;
+	}
+	
+	/**
+	 * Methode permettant de selectionner toutes les colonnes de toutes les jointures existantes
+	 * sauf celles passees en parametre. Une table passee en parametre exclut toutes ses colonnes
+	 * de la projection (la jointure est conservee).
+	 * Chaque appel remplace les exclusions precedentes.
+	 * @param excluded colonnes ou tables a exclure
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public C selectAllExcept(Path<?>... excluded) {
+		// Like selectAll, columns are collected at fetch time. An exclusion that matches no join
+		// is reported by an IllegalStateException when the query is fetched.
+		this.isSelectAll = true;
+		this.selectAllExclusions.clear();
+		this.selectAllExclusions.addAll(Arrays.asList(excluded));
 		return (C) this;
 	}
 
@@ -183,18 +206,34 @@
 	 * 
 	 */
 	private void manageSelectAllInstruction() {
-		// Only join targets that are RelationalPathBase add columns. If no join qualifies, the
-		// select receives an empty list.
+		// Only join targets that are RelationalPathBase add columns. Excluded tables and columns
+		// are skipped. If no column remains, the select receives an empty list.
 		if(isSelectAll) {
 			List<Path<?>> fields = new ArrayList<Path<?>>();
+			Set<Path<?>> unmatched = new LinkedHashSet<Path<?>>(selectAllExclusions);
 
 			for(JoinExpression join : getMetadata().getJoins()) {
 				Expression<?> target = join.getTarget();
 				if(target instanceof RelationalPathBase<?>) {
-					fields.addAll(Lists.newArrayList(((RelationalPathBase<?>) target).all()));
+					RelationalPathBase<?> table = (RelationalPathBase<?>) target;
+					if(selectAllExclusions.contains(table)) {
+						unmatched.remove(table);
+						continue;
+					}
+					for(Path<?> column : table.all()) {
+						if(selectAllExclusions.contains(column)) {
+							unmatched.remove(column);
+						} else {
+							fields.add(column);
+						}
+					}
 				}
 			}
 
+			if(!unmatched.isEmpty()) {
+				throw new IllegalStateException("Les colonnes ou tables suivantes sont exclues du selectAll mais n'appartiennent a aucune jointure de la requete : " + unmatched);
+			}
+
 			select(fields.toArray(new Path[fields.size()]));
 		}
 	}
